A mall activity rule carries a minimum and maximum invite quantity, but the class only stores the two numbers. Code that wants to know which rules an invite count satisfies, whether two rules compete for the same counts, or how to change both limits safely has to work it out by itself. Give the rule entity that knowledge, both on instances and as SQL text, with the lookup ordered by activity and rule id. Limits are inclusive and a missing limit means open on that side. Changing both limits together must reject a reversed range. Existing accessors and statements stay as they are.

The entity has an invite quantity range in name only. The comment over the two properties says that the minimum and maximum are separate nullable Integers and that this class does not check their order, and the maximum's accessors simply hand the number in and out. Nothing there says what a null bound means or whether a count equal to a bound qualifies, so each caller that needs the range has to decide both questions again.

The SQL side has the same gap. The select, update and delete templates all end in a condition on ACTIVE_RULE_ID, so the only row they can find is one whose key is already known. The natural question for this table runs the other way: given somebody's invite count, which rules apply? Today that means writing the condition by hand somewhere else, and a handwritten one can easily forget the rows where a bound is null.

I first need to fix the meaning. I take both bounds as inclusive, because the words minimum and maximum read that way and the existing comment speaks of the minimum being at most the maximum, which allows a range of a single count. I take a null bound as open on its side, since both properties may be null and a rule such as ten invites or more has no useful maximum. That is probably what the stored rows mean already, but it should be checked against how rewards are granted before anyone switches to the new lookup.

For the lookup I add queryByInviteQuantity, which fills a template that tests each column for null before comparing it. It takes a primitive int on purpose. The identity builders accept a null id because the text null then matches no row, but here a null count would still match every rule with two open bounds, which is a misleading answer. With an int, that case cannot reach the template. String.valueOf stays in use, so a count of 1500 is not written with a grouping separator.

The lookup covers all activities and orders by ACTIVE_NO and then ACTIVE_RULE_ID, so that the rules of one activity come out together and in a steady order. I considered an activity argument as well, but the builders that take a key here work with a number written straight into the text, and ACTIVE_NO is a text property. Keeping this builder numeric fits the pattern, and a caller can pick its activity from the rows through getActiveNo, which the program already uses when it saves a rule.

Take a count of 7. Under the present lines the nearest thing is queryByIdentity, and passing 7 there yields select * from t_mall_active_rule where ACTIVE_RULE_ID=7, which is a different question altogether. The new builder yields a select whose condition is (INVITE_QUANTITY_MIN is null or INVITE_QUANTITY_MIN<=7) and (INVITE_QUANTITY_MAX is null or INVITE_QUANTITY_MAX>=7), followed by the ordering. A rule from 5 to 10 is found, one from 8 upwards is not, and one with no minimum and a maximum of 7 is.

For changing the range, updateByIdentity already takes any assignment text, so it can write both columns. What it cannot do is notice that the numbers are reversed, because it only sees a string. With id 2 and INVITE_QUANTITY_MIN=10,INVITE_QUANTITY_MAX=5 it returns a perfectly good statement that leaves a rule no count can satisfy. The new updateInviteRangeByIdentity takes the bounds as Integers, and for 2, 10 and 5 it throws an IllegalArgumentException saying that INVITE_QUANTITY_MIN 10 is greater than INVITE_QUANTITY_MAX 5. For 2, 5 and null it sets the minimum to 5 and the maximum to null, which opens that side. It passes its assignment text to updateByIdentity, so the where clause keeps a single source.

The obvious alternative is to put the check into the two existing setters. I reject that because they are called one at a time, in an order I do not control. Moving a rule from 1 to 5 up to 10 to 20 would fail if the minimum were set first, although the end result is sound. Code that fills rows by reflection would probably also start to fail on rows that load today. So the setters stay unchecked, and assignInviteRange checks both values before it touches either field, which leaves the instance as it was when it throws.

On instances, coversInviteQuantity is the same condition as the SQL, expressed on the two fields. A reversed range that came in through the setters covers nothing, which is the right answer without a special case.

overlapsInviteRange needs more care. The familiar test, each start at or below the other's end, goes wrong for a reversed range: 10 to 5 against 1 to 20 would count as overlapping, although the first covers no count at all. I therefore take the higher of the two lower bounds and the lower of the two upper bounds and ask whether they are still in order, which gives 10 against 5 and hence false. Open sides become the int extremes, so no arithmetic can overflow. It compares ranges only; whether both rules belong to the same activity is for the caller to decide.

Naming matters slightly here. The program passes this class together with a rule to insertIdentity, which probably maps properties by reflection, so I avoid get, set and is for the new methods; none of them should look like a column. I also still have to check whether rule instances are kept anywhere in serialised form, since new public methods can change a computed serial version. The file's opening description and the comment over the range have to change too, because the latter would otherwise deny a check that now exists.

Tests should pin the exact text of both builders, including 1500 without grouping and a null bound in the update. For 5 to 10 they should expect 4 and 11 to be refused and 5 and 10 accepted, then repeat with each side open. For overlap, 1 to 5 against 5 to 10 is true, 1 to 4 against 5 to 10 is false, and the reversed case is false. Finally, a rejected assignInviteRange should leave both earlier bounds in place, and equal bounds should be accepted.

@@ -2,8 +2,9 @@
  * Describes one row of t_mall_active_rule, keyed by the integer ACTIVE_RULE_ID. The static
  * builders write that key unquoted into MessageFormat patterns to make select, existence, delete
  * and update statements, and they wrap caller-supplied lists into an insert; each returns SQL text
- * only. Instances hold a rule's values, including an invite quantity range, through getters and
- * setters.
+ * only. Two further builders find rules by an invite quantity and replace a rule's range. Instances
+ * hold a rule's values through getters and setters, and tell which invite quantities their range
+ * covers and whether it overlaps the range of another rule.
  */
 package com.mirifen.entity;
 
@@ -28,6 +29,11 @@
 	private static String updateSql = "update t_mall_active_rule set {1} where ACTIVE_RULE_ID={0}";
 	private static String deleteSql = "delete from t_mall_active_rule where ACTIVE_RULE_ID={0}";
 	private static String instertSql = "insert into t_mall_active_rule ({0}) values({1});";
+	/**
+	 * Both bounds are inclusive, and a null bound is open on its side.
+	 */
+	private static String inviteQuantitySql = "select * from t_mall_active_rule where (INVITE_QUANTITY_MIN is null or INVITE_QUANTITY_MIN<={0}) and (INVITE_QUANTITY_MAX is null or INVITE_QUANTITY_MAX>={0}) order by ACTIVE_NO,ACTIVE_RULE_ID";
+	private static String inviteRangeSql = "INVITE_QUANTITY_MIN={0},INVITE_QUANTITY_MAX={1}";
 	
 	/**
 	 * String.valueOf avoids locale grouping such as 1,500, and it turns a null id into the text
@@ -36,6 +42,14 @@
 	public static String queryByIdentity(Integer ACTIVE_RULE_ID){
 		return MessageFormat.format(sql, String.valueOf(ACTIVE_RULE_ID));
 	}	
+	
+	/**
+	 * Selects the rules of every activity whose range covers the quantity. The parameter is an int
+	 * because the text null would still match rules with two open bounds.
+	 */
+	public static String queryByInviteQuantity(int inviteQuantity){
+		return MessageFormat.format(inviteQuantitySql, String.valueOf(inviteQuantity));
+	}
 	
 	public static String existsByIdentity(Integer ACTIVE_RULE_ID){
 		return MessageFormat.format(sqlExists, String.valueOf(ACTIVE_RULE_ID));
@@ -52,6 +66,15 @@
 	public static String updateByIdentity(Integer ACTIVE_RULE_ID,String updateParam){
 		return MessageFormat.format(updateSql, String.valueOf(ACTIVE_RULE_ID), updateParam);
 	}		
+	
+	/**
+	 * Replaces both bounds of one rule. A null bound is written as null and opens that side; a
+	 * minimum above the maximum throws IllegalArgumentException.
+	 */
+	public static String updateInviteRangeByIdentity(Integer ACTIVE_RULE_ID,Integer inviteQuantityMin,Integer inviteQuantityMax){
+		checkInviteRange(inviteQuantityMin, inviteQuantityMax);
+		return updateByIdentity(ACTIVE_RULE_ID, MessageFormat.format(inviteRangeSql, String.valueOf(inviteQuantityMin), String.valueOf(inviteQuantityMax)));
+	}
 	
 	/**
 	 * Columns and values go in verbatim and must correspond one to one.
@@ -92,8 +115,9 @@
 	public void setBindCode(String bindCode ){	this.bindCode = bindCode;}
 	
 	/**
-	 * The minimum and maximum are separate nullable Integers, and this class does not check that
-	 * the minimum is at most the maximum.
+	 * The minimum and maximum are separate nullable Integers. Both are inclusive, and null leaves
+	 * that side open. Their setters do not check that the minimum is at most the maximum, since
+	 * they are called one at a time; assignInviteRange does.
 	 */
 	private Integer inviteQuantityMin; //[INVITE_QUANTITY_MIN]
 	public Integer getInviteQuantityMin(){ return inviteQuantityMin; }
@@ -103,4 +127,40 @@
 	public Integer getInviteQuantityMax(){ return inviteQuantityMax; }
 	public void setInviteQuantityMax(Integer inviteQuantityMax ){	this.inviteQuantityMax = inviteQuantityMax;}
 	
+	/**
+	 * Sets both bounds together. A minimum above the maximum throws IllegalArgumentException and
+	 * leaves both bounds as they were.
+	 */
+	public void assignInviteRange(Integer inviteQuantityMin, Integer inviteQuantityMax){
+		checkInviteRange(inviteQuantityMin, inviteQuantityMax);
+		this.inviteQuantityMin = inviteQuantityMin;
+		this.inviteQuantityMax = inviteQuantityMax;
+	}
+	
+	/**
+	 * The same condition as queryByInviteQuantity, applied to this instance.
+	 */
+	public boolean coversInviteQuantity(int inviteQuantity){
+		return lowestInviteQuantity() <= inviteQuantity && inviteQuantity <= highestInviteQuantity();
+	}
+	
+	/**
+	 * True when at least one quantity is covered by both rules. Only the ranges are compared, not
+	 * the activities, and a reversed range overlaps nothing.
+	 */
+	public boolean overlapsInviteRange(t_mall_active_rule other){
+		int lowest = Math.max(lowestInviteQuantity(), other.lowestInviteQuantity());
+		int highest = Math.min(highestInviteQuantity(), other.highestInviteQuantity());
+		return lowest <= highest;
+	}
+	
+	private int lowestInviteQuantity(){ return inviteQuantityMin == null ? Integer.MIN_VALUE : inviteQuantityMin; }
+	private int highestInviteQuantity(){ return inviteQuantityMax == null ? Integer.MAX_VALUE : inviteQuantityMax; }
+	
+	private static void checkInviteRange(Integer min, Integer max){
+		if(min != null && max != null && min > max){
+			throw new IllegalArgumentException("INVITE_QUANTITY_MIN " + min + " is greater than INVITE_QUANTITY_MAX " + max);
+		}
+	}
+	
 }
